The empty bottle screen loads a list and its per-day details through one view model, but an observer cannot tell which of the two calls failed, because both report to the same error and network error streams. Some endings give no signal at all: a successful response without a body, an HTTP error without a body, and details that come back with a false status. Observers should be able to follow failures of the list and of the details separately, and every call should end in a signal. What the existing streams deliver today must stay the same.

The view model runs two calls, getEmptyBottleApi and getEmptyBottleDetails, and each has its own stream for a good result: responseModel for the list and responseDetailsModel for the details. Failures have no such split. Both methods post an Error to _error and a NetworkError to _networkError, and neither result holds anything except a string. The header comment even states the consequence, namely that an observer cannot tell which call failed.

This matters because EmptyBottleActivity starts both calls on the same view model. If the details fail while the list loads well, a sensible screen would keep the list and mark only the details as unavailable. With the present streams, the activity receives an error text and has to guess which part of the screen it concerns.

There is a second effect of sharing. postValue keeps only the latest pending value until the main thread delivers it. When the device is offline, both calls can fail almost together, and the second NetworkError can replace the first before any observer runs. The observer then sees one failure where two happened, so a label on the result alone would not be enough.

The third weakness is silence. In the list call, a successful response with a null body posts nothing, and so does a non-success response without an error body. The details call has the same two gaps, and it also ignores a body whose status is false, because that condition has no else branch. A screen that shows progress until something arrives would probably wait forever in these cases.

I considered adding a field to Error and NetworkError that names the call. It would be compatible if it had a default, but it would not stop one pending failure from replacing the other, because both would still pass through one stream. I also considered new subtypes of EmptyBottleResult. The class is sealed, and the activity branches on its subtypes, so an exhaustive when there could stop compiling. I therefore leave the set of subtypes alone.

My choice is one failure stream per call, listFailure and detailsFailure, in addition to the shared ones. The shared error and networkError streams keep receiving exactly what they receive now, so current observers notice nothing. A new observer subscribes to the stream of the call it cares about. Two failing calls no longer compete for one pending slot there, although the shared streams can still merge two quick posts as before.

The silent endings go only to the new streams. Posting them to error would make current observers react to something that never reached them before, and I want the shared streams to stay unchanged. A missing body becomes an Error with a short fixed text, for both the successful and the non-success response, since the server supplies no words of its own in either case.

Details with a false status need a little more thought. The obvious target would be noData, but that stream carries the list's message today, and the activity may well react by hiding the whole list. I post a NoData to detailsFailure instead, which keeps a server that declines apart from an error. The present lines read only status from EmptyBottleDaysModel, and whether that model also has a message still has to be checked, so I use a fixed text here as well.

Consider a details call that is answered with a non-success code and the body {"status":0,"message":"Invalid token"}. Under the present lines, _error receives Error("Invalid token") and nothing says that the details were concerned. Under the new lines, _error receives the same Error("Invalid token"), and detailsFailure receives it too, while listFailure stays untouched. If the body is only {"status":0}, getString throws a JSONException, and its text is posted to error now; the new lines post that text to both streams.

Now take a details response that succeeds and whose status is false. Today the condition on emptyBottleDaysModell.status is not met, the coroutine ends, and no stream changes. With the new lines, detailsFailure receives NoData("No details available"), and noData still receives nothing. A null body on the same call gives Error("The response has no body") on detailsFailure, where today it gives no value anywhere.

The parsing of the error body stands twice in the file, almost word for word. Every branch of it now has to post to two streams, so keeping both copies would mean making the same additions twice and keeping them in step. I move it into one private function, postHttpError, which takes the error body and the stream of the call. The optInt("status") call disappears with the move, because its result is never used and it does not throw for a missing or boolean status.

One detail of the exception handling must survive that move. Reading the body with string() can throw an IOException, which the JSONException handler does not catch, so today it reaches the outer catch and is posted to networkError. The new function also catches only JSONException, and it is called inside the same outer try. Such an IOException therefore still ends as a NetworkError, and it now reaches the stream of the call too. A null exception message still becomes the text "null".

The backing fields of the new streams are private vals, unlike the older public ones, since nobody can depend on them yet. LiveData keeps its last value, so a failure stays in listFailure or detailsFailure after a later retry succeeds, just as it stays in error today. I do not clear it, because the type has no neutral value and an observer would have to handle one. Several comments also become false, among them the one about five streams and the one saying that each stream carries one subtype, so they need new wording.

Tests should pin down both sides of the promise. For an HTTP error with a message, the shared stream and the stream of the failing call should hold equal results, and the other call's stream should hold none. For a null body, a missing error body and a details status of false, only the failing call's stream should change. A list response with status false should still reach noData alone. Finally, one test should let both calls fail before the main looper runs and check that listFailure and detailsFailure each deliver their own NetworkError.

@@ -1,11 +1,11 @@
 /*
  * Fetches the empty-bottle list and its per-day details through the repository in viewModelScope,
- * and turns each response into an EmptyBottleResult posted to one of five LiveData streams. A body
+ * and turns each response into an EmptyBottleResult posted to its LiveData streams. A body
  * with status true goes to responseModel or responseDetailsModel. For the list call, status false
- * posts the server message to noData; the details call posts nothing in that case. A non-success
+ * posts the server message to noData; the details call uses detailsFailure instead. A non-success
  * HTTP response has its error body parsed as JSON and its "message" posted to error, and any other
- * exception goes to networkError. Both methods share the error and networkError streams, so an
- * observer cannot tell which call failed.
+ * exception goes to networkError. Both methods share the error and networkError streams, so each
+ * failure is also posted to listFailure or detailsFailure, which belong to one call each.
  */
 package com.ixbetec.ovino.ui.emptybottle
 
@@ -49,8 +49,22 @@
         get() = _networkError
 
     /**
-     * Each stream in practice carries one subtype. Success and SuccessEmptyBottleDetails wrap the
-     * parsed models, and the other subtypes carry only a string.
+     * Failures of one call each, so that two failing calls stay apart. Both streams carry Error and
+     * NetworkError; detailsFailure also carries NoData when the details have a false status.
+     */
+    private val _listFailure: MutableLiveData<EmptyBottleResult> = MutableLiveData()
+    private val _detailsFailure: MutableLiveData<EmptyBottleResult> = MutableLiveData()
+
+    val listFailure: LiveData<EmptyBottleResult>
+        get() = _listFailure
+
+    val detailsFailure: LiveData<EmptyBottleResult>
+        get() = _detailsFailure
+
+    /**
+     * Apart from listFailure and detailsFailure, each stream in practice carries one subtype.
+     * Success and SuccessEmptyBottleDetails wrap the parsed models, and the other subtypes carry
+     * only a string.
      */
     sealed class EmptyBottleResult {
         data class Success(val emptyBottleModel: EmptyBottleModel) : EmptyBottleResult()
@@ -60,8 +74,8 @@
         data class NetworkError(val networkError: String) : EmptyBottleResult()
     }
     /**
-     * Returns at once; the outcome arrives later on exactly one stream, or on none if a successful
-     * response has a null body.
+     * Returns at once; the outcome arrives later on responseModel, noData or listFailure. HTTP
+     * errors with a body and exceptions also go to the shared error and networkError streams.
      */
     fun getEmptyBottleApi(headers: HashMap<String, String>) {
         viewModelScope.launch {
@@ -69,8 +83,7 @@
                 val response = emptyBottleRepo.getEmptyBottlesApi(headers = headers)
                 if (response.isSuccessful) {
                     val emptyBottleModel: EmptyBottleModel? = response.body()
-                    // A successful response with a null body posts nothing, so observers get no
-                    // signal.
+                    // A successful response with a null body reaches only listFailure.
                     if (emptyBottleModel != null) {
                         if (emptyBottleModel.status) {
                             _responseModel.postValue(
@@ -85,43 +98,25 @@
                                 )
                             )
                         }
+                    } else {
+                        _listFailure.postValue(EmptyBottleResult.Error(NO_BODY))
                     }
                 } else {
-                    // A missing error body also posts nothing.
-                    val errorJSon: ResponseBody? = response.errorBody()
-                    if (errorJSon != null) {
-                        val errorObject: JSONObject
-                        try {
-                            // string() consumes the body, so it can be read only once. For
-                            // example, {"status":0,"message":"Invalid token"} posts Error("Invalid
-                            // token"), while {"status":0} makes getString throw.
-                            errorObject = JSONObject(errorJSon.string())
-                            // A boolean or missing status does not throw
-                            errorObject.optInt("status")
-                            val error = errorObject.getString("message")
-                            _error.postValue(
-                                EmptyBottleResult.Error(
-                                    error
-                                )
-                            )
-                        } catch (e: JSONException) {
-                            // A malformed or incomplete error body posts the parse error.
-                            e.printStackTrace()
-                            _error.postValue(EmptyBottleResult.Error(e.message.toString()))
-                        }
-                    }
+                    postHttpError(response.errorBody(), _listFailure)
                 }
             }catch (e: Exception) {
-                // Also catches IOExceptions from reading the error body, because the inner catch
+                // Also catches IOExceptions from reading the error body, because postHttpError
                 // handles only JSONException. A null exception message becomes the text "null".
-                _networkError.postValue(EmptyBottleResult.NetworkError(e.message.toString()))
+                val result = EmptyBottleResult.NetworkError(e.message.toString())
+                _networkError.postValue(result)
+                _listFailure.postValue(result)
             }
         }
     }
 
     /**
-     * Follows the same flow as getEmptyBottleApi, but here a false status and a null body are both
-     * dropped silently.
+     * Follows the same flow as getEmptyBottleApi, with detailsFailure as its own stream. A false
+     * status goes there too, as NoData, and never reaches the noData stream.
      */
     fun getEmptyBottleDetails(headers: HashMap<String, String>) {
         viewModelScope.launch {
@@ -130,37 +125,50 @@
                 if (response.isSuccessful) {
                     val emptyBottleDaysModell : EmptyBottleDaysModel? = response.body()
                     if (emptyBottleDaysModell != null) {
-                        // There is no else branch, so status false never reaches noData for
-                        // details.
                         if (emptyBottleDaysModell.status) {
                             _responseDetailsModel.postValue(
                                 EmptyBottleResult.SuccessEmptyBottleDetails(emptyBottleDaysModell)
                             )
+                        } else {
+                            _detailsFailure.postValue(EmptyBottleResult.NoData(NO_DETAILS))
                         }
+                    } else {
+                        _detailsFailure.postValue(EmptyBottleResult.Error(NO_BODY))
                     }
                 } else {
-                    val errorJSon: ResponseBody? = response.errorBody()
-                    if (errorJSon != null) {
-                        val errorObject: JSONObject
-                        try {
-                            errorObject = JSONObject(errorJSon.string())
-                            // A boolean or missing status does not throw
-                            errorObject.optInt("status")
-                            val error = errorObject.getString("message")
-                            _error.postValue(
-                                EmptyBottleResult.Error(
-                                    error
-                                )
-                            )
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            _error.postValue(EmptyBottleResult.Error(e.message.toString()))
-                        }
-                    }
+                    postHttpError(response.errorBody(), _detailsFailure)
                 }
             }catch (e: Exception) {
-                _networkError.postValue(EmptyBottleResult.NetworkError(e.message.toString()))
+                val result = EmptyBottleResult.NetworkError(e.message.toString())
+                _networkError.postValue(result)
+                _detailsFailure.postValue(result)
             }
         }
     }
+
+    /**
+     * Posts the "message" of an error body to the shared error stream and to the failure stream of
+     * the call. A missing error body reaches only the latter.
+     */
+    private fun postHttpError(errorJSon: ResponseBody?, failure: MutableLiveData<EmptyBottleResult>) {
+        if (errorJSon == null) {
+            failure.postValue(EmptyBottleResult.Error(NO_BODY))
+            return
+        }
+        val result = try {
+            // string() consumes the body, so it can be read only once.
+            EmptyBottleResult.Error(JSONObject(errorJSon.string()).getString("message"))
+        } catch (e: JSONException) {
+            // A malformed or incomplete error body posts the parse error.
+            e.printStackTrace()
+            EmptyBottleResult.Error(e.message.toString())
+        }
+        _error.postValue(result)
+        failure.postValue(result)
+    }
+
+    private companion object {
+        const val NO_BODY = "The response has no body"
+        const val NO_DETAILS = "No details available"
+    }
 }
